The main screen's tab tests check every tab's glyph only at launch. After a switch they check just the two tabs involved. The message tab and the "我" tab are never selected, so nobody checks their selected glyphs or that their pages attach while the others detach. The refresh-on-touch behaviour is checked only on the tab that is already selected. Nothing shows that touching another tab leaves the page alone. I want the tab coverage widened so that each tab, selected in turn, is checked for its page and for the glyphs of all four tabs. A touch on a tab that is not selected should be shown to refresh nothing.

The first test in this class does a lot at once. It checks the four tabs' tags, titles and launch glyphs in a loop. It then drives the badge through NotificationService, refreshes the app page with a down touch on the selected tab, and switches to the contact tab with a click. It ends with the double back press. The tab part is thin after launch. Once tab 2 is clicked, only two glyphs are read, "▲" on tab 2 and "◇" on tab 0. The test never says what tabs 1 and 3 show at that point. Tabs 1 and 3 are never selected at all, so their fragments under tags "2" and "3" are never created in a test, and their selected glyphs are never seen.

The refresh rule is also pinned from one side only. The test keeps "读书会" under communityName, touches tab 0 while tab 0 is selected, and sees the title change from "示例公司" to "读书会". It does not check the other side of the rule, that a touch on any other tab refreshes nothing. If MainActivity's touch handling refreshed the current page on every down touch on any tab, this test would still pass. The class comment speaks of refreshing on a touch of the selected tab, so the test should hold both halves of that.

I want one small set of tools the tab tests can share, and two new tests built on them. The first tool is a function that reads the icon glyph of every tab in order and joins them into one string. With it a single assertion states all four glyphs. At launch that string is "◆○△☆". After selecting tab 2 it should be "◇○▲☆". Today only the first and third characters of that second string are checked. Comparing whole strings also catches a tab that keeps a filled glyph it should have dropped, which two separate per-tab asserts would miss for the tabs they do not name.

The second tool selects a tab by position. It reads the tab view's tag, clicks the view, and idles through Session.idleUntil until the fragment under that tag exists and is not detached. It returns the tag. The current test waits only until findFragmentByTag("4") is non-null. That is enough for a first visit. It is not enough for returning to tab 0, whose fragment under "1" already exists but is detached. Waiting on "attached" covers both cases. Returning the tag lets callers check the tag-to-position mapping that the launch loop describes as running 1, 2, 4, 3.

The third tool is a down touch on a tab by position. It is the same MotionEvent.obtain call with ACTION_DOWN at (1, 1) that the first test builds inline. It becomes a helper because the new refresh test makes four such touches, and copying that long line four times would obscure what differs between them, which is only the position.

With those in place, the first test's switch uses the selection helper and asserts that it returns "4". It keeps its instanceof ContactFragment and isDetached checks on "1", and replaces the two single-glyph asserts with the full "◇○▲☆". That is strictly sharper: the two glyphs it checked before are still the first and third characters. Its touch on tab 0 uses the touch helper with the same event, so the refresh check is unchanged. The comment above the switch gains a clause saying the two untouched tabs keep their glyphs, so it stays true. The comment above the old inline touch stays, even though the helper's own doc says what the gesture is.

The first new test logs in as zhangsan, builds MainActivity and first asserts current tab 0 with glyphs "◆○△☆". It then visits positions 1, 3, 2 and 0 in that order. The order reaches every tab, never repeats a tab twice in a row (a click on the current tab would change nothing), and ends back on the app tab, which exercises the reattach path. At each stop it checks several things. The returned tag must equal the expected tag for that position from the table "1", "2", "4", "3". getCurrentTab must equal the position. The glyph string must match, and every fragment that exists so far must be detached unless it is the selected one.

The expected glyphs for tabs 1 and 3 when selected are "●" and "★". No existing line states these. They follow the pattern the file does show, where a selected tab takes the filled form of its outline glyph: "◇" becomes "◆" and "△" becomes "▲". So "○" and "☆" probably become "●" and "★". The full strings are then "◇●△☆" for position 1, "◇○△★" for position 3, "◇○▲☆" for position 2, and "◆○△☆" back on position 0.

The detach check only looks at fragments that already exist. At the first stop the fragment under "4" has not been created, and I do not want to assert anything about its absence. Whether MainActivity creates fragments lazily is its own business; the current test only tells me it detaches rather than removes. The check is written as "isDetached equals not-selected" for each existing tag, so it covers both directions in one line. At the end all four tags must resolve to fragments, and "4" must still be the ContactFragment. That ties the table to the class the first test already checks.

The second new test covers the refresh rule's negative side. It reads "示例公司" from the app page's topTitleTV and keeps "读书会" in the cache, the same setup as the first test. It then gives a down touch to each of positions 1, 2 and 3. After each touch the current tab must still be 0 and the title must still read "示例公司". After all three the glyphs must still be "◆○△☆". Only then does it touch position 0 and see "读书会". Without the final positive touch, a stale page would pass for a refresh rule that never fired. With it, the test shows that the page could refresh and only the selected tab made it do so.

There is one assumption in that test. A bare ACTION_DOWN on an unselected tab is probably not a click, since TabWidget switches tabs on click. The test expects the current tab to stay 0, and I assert that explicitly rather than leave it implied. If MainActivity ever switched on touch down, the test would say so plainly instead of failing later on a confusing title check.

I keep the new tests separate from the long first test rather than growing it further. The first test already mixes the badge, the refresh and the back press. Tab cycling is its own concern and reads better with its own name. The positive refresh check stays in the first test so no existing check moves. The negative case gets its own test, placed at the end of the class so the push and menu tests keep their order. The class comment is updated to mention which page is attached and which glyph is filled as each tab is selected in turn, and that refreshing happens on a touch of the selected tab only.

No production code changes. The helpers call only what the file already calls: getTabHost, getTabWidget, getChildTabViewAt, getTag, performClick, dispatchTouchEvent, findFragmentByTag, isDetached and Session.idleUntil. The only addition is getCurrentTab on the TabHost, which is standard Android. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen cover three areas. The first is its four tabs with their
- * tags, titles and icon glyphs, the unread badge fed by NotificationService, refreshing on a touch
- * of the selected tab, and leaving on a second back press. The second is push launches, which
+ * tags, titles and icon glyphs, which tab's page is attached and which glyph is filled as each tab
+ * is selected in turn, the unread badge fed by NotificationService, refreshing on a touch of the
+ * selected tab only, and leaving on a second back press. The second is push launches, which
  * switch community, mark its notifications read and route by notifytype to the notification list,
  * a feed detail or a receipt page. The third is the menu's options and the experience-mode popup.
  * Each test logs in through Session, builds MainActivity and inspects what it started through its
@@ -81,6 +82,32 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The icon glyphs of all tabs, in tab order, joined into one string. */
+    private static String glyphs(TabWidget tabs) {
+        StringBuilder glyphs = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            glyphs.append(text(tabs.getChildTabViewAt(i), R.id.icon));
+        return glyphs.toString();
+    }
+
+    /**
+     * Clicks the tab at position i and waits until the fragment under that tab's tag exists and
+     * is attached; returns that tag.
+     */
+    private static String select(MainActivity a, int i) throws Exception {
+        TabWidget tabs = a.getTabHost().getTabWidget();
+        String tag = (String) tabs.getChildTabViewAt(i).getTag();
+        tabs.getChildTabViewAt(i).performClick();
+        Session.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && !a.getSupportFragmentManager().findFragmentByTag(tag).isDetached());
+        return tag;
+    }
+
+    /** A down touch at (1, 1) on the tab at position i, the gesture that refreshes a selected tab. */
+    private static void touch(TabWidget tabs, int i) {
+        tabs.getChildTabViewAt(i).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void fourTabsSwitchRefreshCountUnreadAndBackTwiceLeaves() throws Exception {
         Session.login(app, "lisi");
@@ -119,19 +146,17 @@
         DJCacheUtil.keep("communityName", "读书会");
         // A down touch on the tab that is already selected refreshes the app page, which rereads
         // the community name just kept in the cache.
-        tabs.getChildTabViewAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(tabs, 0);
         assertEquals("读书会", text(appPage, R.id.topTitleTV));
 
         // switching shows the contact page and detaches the app page
-        tabs.getChildTabViewAt(2).performClick();
         // After the switch, the contact fragment is under tag "4", the app fragment under "1" is
         // detached rather than removed, and the two tabs' icons change to their selected and
-        // unselected glyphs.
-        Session.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("4") != null);
+        // unselected glyphs while the other two tabs keep theirs.
+        assertEquals("4", select(a, 2));
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("4") instanceof ContactFragment);
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("1").isDetached());
-        assertEquals("▲", text(tabs.getChildTabViewAt(2), R.id.icon));
-        assertEquals("◇", text(tabs.getChildTabViewAt(0), R.id.icon));
+        assertEquals("◇○▲☆", glyphs(tabs));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only warns with a toast; a second press right after finishes the
@@ -141,6 +166,37 @@
         assertFalse(a.isFinishing());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachTabInTurnShowsItsOwnPageAndFillsOnlyItsOwnIcon() throws Exception {
+        Session.login(app, "zhangsan");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabWidget tabs = a.getTabHost().getTabWidget();
+        // The app tab is selected on launch: only its glyph is filled.
+        assertEquals(0, a.getTabHost().getCurrentTab());
+        assertEquals("◆○△☆", glyphs(tabs));
+        // tags[i] is the fragment tag of the tab at position i. Each visit holds a tab position
+        // and the glyphs of all four tabs once it is selected; the order reaches every tab, never
+        // selects the same tab twice in a row, and ends back on the app tab.
+        String[] tags = {"1", "2", "4", "3"};
+        Object[][] visits = {{1, "◇●△☆"}, {3, "◇○△★"}, {2, "◇○▲☆"}, {0, "◆○△☆"}};
+        for (Object[] visit : visits) {
+            int i = (Integer) visit[0];
+            String tag = select(a, i);
+            assertEquals(tags[i], tag);
+            assertEquals(i, a.getTabHost().getCurrentTab());
+            assertEquals(visit[1], glyphs(tabs));
+            // Only the selected tab's fragment is attached; every other one created so far is
+            // detached rather than removed.
+            for (String other : tags) {
+                if (a.getSupportFragmentManager().findFragmentByTag(other) == null) continue;
+                assertEquals(!other.equals(tag), a.getSupportFragmentManager().findFragmentByTag(other).isDetached());
+            }
+        }
+        // Every tab has been visited, so all four fragments exist.
+        for (String tag : tags) assertTrue(a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("4") instanceof ContactFragment);
     }
 
     @Test
@@ -241,4 +297,25 @@
         assertTrue(opened.containsKey(MainActivity.class));
         assertFalse(opened.containsKey(LoginActivity.class));
     }
+
+    @Test
+    public void aTouchRefreshesOnlyTheSelectedTab() throws Exception {
+        Session.login(app, "zhangsan");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabWidget tabs = a.getTabHost().getTabWidget();
+        View appPage = a.getSupportFragmentManager().findFragmentByTag("1").getView();
+        assertEquals("示例公司", text(appPage, R.id.topTitleTV));
+        DJCacheUtil.keep("communityName", "读书会");
+        // A down touch on a tab that is not selected neither switches to it nor refreshes the
+        // selected app page, which still shows the old name.
+        for (int i = 1; i < 4; i++) {
+            touch(tabs, i);
+            assertEquals(0, a.getTabHost().getCurrentTab());
+            assertEquals("示例公司", text(appPage, R.id.topTitleTV));
+        }
+        assertEquals("◆○△☆", glyphs(tabs));
+        // The same touch on the selected tab does refresh the page.
+        touch(tabs, 0);
+        assertEquals("读书会", text(appPage, R.id.topTitleTV));
+    }
 }
